When an activity that needs start-up is opened before start-up is complete, for example from a notification or after the process has died, the user is sent to the launcher and the original request is forgotten. They land on whatever the launcher leads to and must find the screen again by hand.

Once start-up has finished, the requested screen should open with the data it was asked for, and only once. A request that has gone stale, or that cannot sensibly be repeated, should leave the user where the launcher leads, as today.

In `onCreate`, an activity whose state says `requiresStartup` is turned away while `startupState` is not complete. The delegate asks the package manager for the launch intent, starts it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity. Nothing reads `activity.intent` on that path. The launch intent carries no trace of the request, and clearing the task removes the only activity that still held it.

Take a detail activity opened from a notification with an extra `id` of 42, in a process that has just started. At present the launcher starts, start-up runs, and the user ends up on, say, a home activity, with 42 gone. What I want is the same restart, followed by the detail activity opening over home with `id` 42 still in its extras.

The request has to survive from one activity to another. The delegate belongs to a single activity, so a field on it dies with the activity that was turned away. The factory is no safer a place, because `AppModule` and `ViewModelFactory` both deal with it as an ordinary injected class, and two activities may well get their delegates from different factory instances. A private object nested in the delegate class lives as long as the process, which is exactly the span needed, since the restart happens within the same process.

The obvious alternative is to put the original intent into the extras of the launch intent. That would only work if the launcher activity, and whatever it opens next, agreed to pass it on, so the behaviour would spread into classes that have no reason to know about it. Keeping it in the delegate means every activity that uses the delegate benefits without a change of its own. The price is that a process killed in the middle of start-up forgets the request, and the user then gets what they get today.

Next comes the moment of reopening. Doing it as soon as start-up is marked complete looks tempting, but the launcher has probably not opened its next activity by then, and that activity would land on top of the requested one. I prefer the first activity that itself needs start-up and has passed the check. `onCreate` records this in `canReopenRequest`, which takes the value of `activityState.requiresStartup` on the success path. An activity that does not need start-up leaves it false, so the screens shown during start-up cannot trigger the reopening early.

The reopening itself goes into `onResume`, after `applyScreenGuards`. The guards keep running on every resume exactly as now, and if they finish the activity, the `isFinishing` check leaves the request for the next activity. The requested activity has its own delegate, so its own resume applies the guards to it as well. What `shouldIntercept` does when it opens another activity without finishing this one still has to be checked on a device, because both would then be started during the same resume.

The stored intent is a copy of `activity.intent` with the component set to the activity that was turned away, so it can only lead back to that activity. I replace its flags with `FLAG_ACTIVITY_CLEAR_TOP` alone. The old flags describe how the first launch was meant to treat tasks, and repeating something like `FLAG_ACTIVITY_CLEAR_TASK` would throw away the activity that start-up has just led to. With the new flag, the detail activity simply opens above home, and Back returns to home.

`FLAG_ACTIVITY_CLEAR_TOP` also covers the case where the requested screen is the one the launcher leads to. If home was asked for with an extra, home is replaced by an instance that has the extra, or receives it as a new intent, depending on its launch mode, rather than being stacked twice. If home was asked for with no extras and the current intent matches under `filterEquals`, there is nothing to gain, so the request is dropped. I test the extras separately because `filterEquals` ignores them.

Some requests should not be repeated. When `callingActivity` is not null, another activity was waiting for a result, and clearing the task removes that receiver. An intent with a read or write URI grant flag relies on a permission tied to the activity that is finishing, so the second instance could probably not read the data. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` replays an old launch from Recents, not something the user has just asked for. In all these cases the user stays where the launcher leads, as today.

An activity that the system restores after the process died does not necessarily carry the history flag. Its request is then remembered like any other, and the user returns to the screen they were on, built from its intent but without its saved instance state. I consider that an improvement over the launcher, and it fits the aim. It does change what the user sees after process death, so it deserves a deliberate check.

Age matters too. Start-up may stop at a screen the user walks away from while the process stays alive, and a notification from this morning should not jump out when they come back in the evening. I limit the wait to five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. A request taken after 40 seconds is started. One taken after six minutes is 360000 ms old, above the limit of 300000 ms, and is discarded.

Ordering needs little machinery. A second activity turned away during the same start-up replaces the first request, since the latest tap is the one the user cares about. If the second cannot be repeated, `remember` receives null and the earlier one is forgotten as well. `take` clears the stored intent before it looks at the age, so a request is handed out at most once, and the reopened activity finds nothing when it resumes. There is no loop either, because by then start-up is complete and its `onCreate` passes the check.

If the package has no launch intent, nothing is started, so nothing should be remembered. That is why the call sits inside the `let` block, next to the restart. Activity callbacks all run on the main thread, so the object needs no locking. It holds an `Intent` and never the activity, so it cannot leak one.

Tests need a real `Intent` and a controllable clock, so they probably belong on Robolectric. They should pin down that a turned-away request with an extra is started once, with that extra and with only the clear-top flag, from the resume of the next activity that needs start-up. Others should show that an activity not needing start-up starts nothing, that a finishing one leaves the request in place, and that a request older than five minutes, one with a calling activity and one with a URI grant are never started. Because the object outlives a single test, each test has to consume or replace whatever it remembers.

@@ -4,7 +4,8 @@
  * notifyStartUp marks complete, so activities created after that pass the check. Start-up
  * completion, resume and handleBackPress all funnel into the same navigation check. Deep-link and
  * formatter requests go to lazily resolved collaborators, and the nested Factory builds one
- * delegate per activity.
+ * delegate per activity. A request turned away in onCreate is held for the process and opened again
+ * when the first activity that needs start-up resumes.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.core.StartupState
 import app.core.wiring.UiContractsHolder
 import app.datetime.DateStyle
@@ -27,7 +29,8 @@
 /**
  * The [CoreActivityDelegate] of every [BaseActivity]: sends the user through start-up when an
  * activity that needs it opens before start-up is complete, applies the screen guards of the UI
- * contracts, and answers deep-link intents and date formats.
+ * contracts, reopens the request that start-up interrupted, and answers deep-link intents and date
+ * formats.
  */
 class StartupActivityDelegate(
     private val activity: Activity,
@@ -54,6 +57,12 @@
      */
     private val deepLinkIntentDelegate by lazy { deepLinkIntentDelegateFactory.get().create(activity) }
 
+    /**
+     * Set by onCreate once an activity that needs start-up has passed the check. Activities that do
+     * not need start-up leave it false, so they cannot reopen a request while start-up still runs.
+     */
+    private var canReopenRequest = false
+
     override fun onCreate(): CoreActivityDelegate.StartUpResult {
         // The state function is called once per onCreate, so both checks below see the same
         // ActivityState.
@@ -64,6 +73,9 @@
             // When the package has no launch intent, nothing is started, but the activity still
             // finishes.
             activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let { launchIntent ->
+                // Remembered only when the launcher really starts, because nothing would reopen the
+                // request otherwise.
+                InterruptedRequest.remember(repeatableRequest())
                 activity.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
             activity.finish()
@@ -75,6 +87,7 @@
         if (activityState.securityState.canClearPendingSignOut()) {
             pendingSignOut.get().clear()
         }
+        canReopenRequest = activityState.requiresStartup
         startUpState = CoreActivityDelegate.StartUpResult.SUCCESS
         return startUpState
     }
@@ -83,8 +96,13 @@
         applyScreenGuards()
     }
 
+    /**
+     * The guards run first, so an activity that they finish leaves the interrupted request to the
+     * next one.
+     */
     override fun onResume() {
         applyScreenGuards()
+        reopenInterruptedRequest()
     }
 
     /**
@@ -113,6 +131,35 @@
      */
     private fun applyScreenGuards() {
         uiContractsHolder.get().registry.navigationChecker.shouldIntercept(activity)
+    }
+
+    /**
+     * The request that opened this activity, in a form that can be started again, or null when it
+     * cannot sensibly be repeated.
+     */
+    private fun repeatableRequest(): Intent? {
+        val request = activity.intent ?: return null
+        // An activity waiting for a result is gone once the task is cleared.
+        if (activity.callingActivity != null) return null
+        if ((request.flags and InterruptedRequest.UNREPEATABLE_FLAGS) != 0) return null
+        // The original flags describe the first launch and could clear the task again. CLEAR_TOP
+        // keeps a screen that the launcher already leads to from being stacked twice.
+        return Intent(request)
+            .setComponent(activity.componentName)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Opens the request that start-up interrupted on top of the first activity that passed the
+     * start-up check.
+     */
+    private fun reopenInterruptedRequest() {
+        if (!canReopenRequest || activity.isFinishing) return
+        val request = InterruptedRequest.take() ?: return
+        // The launcher may already have led to the requested screen. filterEquals ignores extras,
+        // so a request that carries some is still delivered.
+        if (request.filterEquals(activity.intent) && request.extras == null) return
+        activity.startActivity(request)
     }
 
     class Factory @Inject constructor(
@@ -142,4 +189,39 @@
                 inAppReviewRequester
             )
     }
+
+    /**
+     * Shared by all delegates, because the activity that is turned away and the one that reopens its
+     * request are different. It holds a copy of the intent, never the activity, and is used only
+     * from activity callbacks on the main thread.
+     */
+    private object InterruptedRequest {
+
+        /**
+         * Launches from Recents replay an old request, and URI grants end with the activity that
+         * received them.
+         */
+        const val UNREPEATABLE_FLAGS = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY or
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+        /** After five minutes the user no longer expects the screen to open. */
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        private var intent: Intent? = null
+        private var rememberedAt = 0L
+
+        /** Replaces any earlier request; null only forgets it. */
+        fun remember(request: Intent?) {
+            intent = request
+            rememberedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Hands the request out at most once, and not at all when it is too old. */
+        fun take(): Intent? {
+            val request = intent
+            intent = null
+            return request?.takeIf { SystemClock.elapsedRealtime() - rememberedAt <= MAX_AGE_MILLIS }
+        }
+    }
 }
